A terminal whose device id is a supported model plus a hyphenated variant suffix, such as HONEYWELL_EDA51-1, is reported as incompatible today, so its scanner helper is not offered. Treat such variants as the supported model, without admitting other models whose names merely begin the same way.

The isDeviceCompatible getter in the companion returns deviceId in supportedDevices, which is a plain equality test against each entry. The comment there says that only an exact match passes and gives HONEYWELL_EDA51 as an id that is in the list. If the MODEL value also carries a variant after a hyphen, the id becomes something like HONEYWELL_EDA51-1. That equals no entry, so the getter returns false although the base model is known.

I could list every variant next to its base model, but then each new suffix would need another entry for the same model. A bare startsWith on the model name would go too far the other way, because HONEYWELL_EDA510 would pass as HONEYWELL_EDA51. I therefore treat the hyphen as the boundary. Appending a hyphen to both the device id and the model before comparing prefixes covers the exact name and the suffixed name with one condition.

With HONEYWELL_EDA51 the present test gives true, and the new one compares HONEYWELL_EDA51- with itself and also gives true. With HONEYWELL_EDA51-1 the present test gives false, while the new one finds that HONEYWELL_EDA51-1- starts with HONEYWELL_EDA51- and gives true. HONEYWELL_EDA510 stays rejected, because a 0 stands where the hyphen is required. A letter added directly to the name is rejected for the same reason. The comparison remains case-sensitive, as equality is now.

The property keeps its name and type, so code that reads it needs no change; the only difference is that hyphenated variants now get true. I assume that such variants accept the same scanner broadcasts as their base model, which still has to be checked on a device. Both comments that promise an exact match become false and need new wording, while the debug message still holds. A test should pin down the exact id, a hyphenated variant, and a longer name without a hyphen.

@@ -3,7 +3,8 @@
  * claims the imager with properties that make it send each decode as an intent whose action
  * matches the receiver's filter. releaseScanner unregisters the receiver and releases the imager.
  * The receiver passes the data extra to the shared transmitBarcode path in the base class. The
- * companion checks the device id against three known models by exact match.
+ * companion checks the device id against three known models and accepts each of them either by its
+ * exact name or with a variant suffix after a hyphen.
  */
 package ru.gardetra.devices.posscannerservice.dct
 
@@ -72,10 +73,18 @@
         override val isDeviceCompatible: Boolean
             get() {
                 Logger.writeDebug("Testing device $deviceId compatibility against the list of ${supportedDevices.toString()}")
-                // Only an exact match passes: for example, MANUFACTURER Honeywell and MODEL EDA51
-                // give HONEYWELL_EDA51, which is in the list.
-                return deviceId in supportedDevices
+                // The id joins MANUFACTURER and MODEL: for example, MODEL EDA51 gives
+                // HONEYWELL_EDA51, which is in the list.
+                return supportedDevices.any { isModelOrVariant(it) }
             }
+
+        // A variant is the model name followed by a hyphen and a suffix, for example
+        // HONEYWELL_EDA51-1.
+        private fun isModelOrVariant(model: String): Boolean {
+            // The hyphen appended to both sides lets the exact name match as well, and it keeps
+            // longer names such as HONEYWELL_EDA510 from passing as HONEYWELL_EDA51.
+            return "$deviceId-".startsWith("$model-")
+        }
 
         override fun createDctHelper(context: Context) = HoneywellDCTHelper(context)
     }
